A message track cannot fire two messages at the same moment. When several keys share one time, forward play sends only the first of them, and the rest are silently dropped on every pass. Keys also only work when they are added in time order: a key added with an earlier time than one before it is skipped forever once the later key has fired.

Forward play should send every key whose time has been reached, each once per pass. Keys at the same time should go out in the order they were added, whatever order the keys were added in.

Forward play today remembers the time of the last key it sent, in `mLastTime`. `getValueByTime_Forward` walks the key list from the start. It skips every key whose `mTime` is at or below `mLastTime` and hands back the first remaining key whose time is at or below the playback time. `update` calls it in a loop until it returns null, so several keys crossed in one update all go out. The file's own comment admits the flaw: once a key at time t is sent, `mLastTime` equals t, so every other key at t fails the `mLastTime >= key.mTime` test and is never sent.

Take three keys added as (1, "play", "a"), (1, "play", "b") and (2, "play", "c"). Under the present lines, `update(1.5f)` sends "a" and sets `mLastTime` to 1. The next call skips "a" and "b", and stops at "c" because 2 is above 1.5. A later `update(2.5f)` sends "c". The message "b" is never delivered on any pass.

Wanting two messages at one instant is an ordinary thing. A node might be told to play an animation and to play a sound at the same frame, or to stop one clip and start another. Today the only way around the limit is to nudge one key's time by a small amount or to build a second track, and neither is something an author should have to think about.

The root cause is that a time cannot tell keys apart when they share that time. The memory of forward play should be a position in the key list, not a time. I plan to replace `mLastTime` with `mLastIndex`, the index of the last key sent, where -1 means none yet. The constructor and `reset` set it to -1 where they set `mLastTime` to -1.0f today.

With an index, the forward lookup becomes simple and no longer scans. It looks at the key at `mLastIndex + 1`. If that key exists and its time is at or below the playback time, the lookup advances `mLastIndex` to it and returns it. Otherwise it returns null. Keys sharing a time each have their own index, so the loop in `update` picks them up one after another.

Rewind detection keeps its meaning. Today it fires when `mLastTime > time`. The new test is `mValues.get( mLastIndex ).mTime > time`, guarded by `mLastIndex >= 0`, and that is the same number, since the last sent key's time is exactly what `mLastTime` held. An update at the same time as the last key sent is still not a rewind, so repeated calls at an unchanged time send nothing further.

An index only means something if list order matches time order. The present code already silently relies on that: with keys added as (2, "x") then (1, "y"), `update(3f)` sends "x", sets `mLastTime` to 2, and then skips "y" forever because 2 >= 1. The backward lookup also walks from the end and stops at the first key below the target, which likewise assumes sorted keys.

So `addKey` should insert in place rather than append. It steps back from the end past every key whose time is strictly greater than the new one and inserts there. That keeps the list ordered and puts a new key after any existing keys with the same time, so same-time keys fire in the order they were added. With that, the (2, "x"), (1, "y") case stores "y" first, and `update(3f)` sends "y" then "x".

I considered a sort before each forward lookup, or a sort flag. That spends work on every update for something that only changes when a key is added, so sorting at insertion is the better fit. I also considered keeping `mLastTime` and adding a count of keys already sent at that time. That keeps two pieces of state in step where one index does the job.

Insertion has one more consequence. If a key is added while forward play has already sent some keys, and it lands at or before `mLastIndex`, the remembered key moves up one slot. In that case `addKey` increments `mLastIndex`, and the new key counts as already passed because it lies before a key that was sent. This matches the present behaviour for a late key with an earlier time, which the time comparison also treats as passed. A late key with the same time as the last sent key now lands after it and will be sent, which fits the goal.

The state stays in bounds. `mLastIndex` only advances to an index below the list size, and the increment in `addKey` always comes with an added element. When no keys exist, `mValues` is null, the lookup returns null as before, and `mLastIndex` stays at -1.

Some behaviour stays as it is. The `update` loop still consumes a key before it checks `mNode`, as it does now. For distinct, in-order key times the results are identical to today, so the single-key tracks used around the game see no change. The backward path is not touched: it still sends one key, matched by identity against `mBackValue`. The header comment, the field comment, the comments in the forward lookup and the comment on the `update` loop need rewording to describe the index, the ordering and the same-time behaviour.

A test should pin down several cases. Two keys at one time plus a later one should all be delivered, in addition order, across `update(1.5f)` and `update(2.5f)`. Keys added out of time order should be delivered in time order. After a rewind, for example `update(0.5f)` following the above, nothing should be sent, and the next `update(1f)` should send "a" and "b" again. `reset` should make a repeat at the same time send every key again. Repeated updates at an unchanged time should send nothing twice.

@@ -1,9 +1,11 @@
 /*
- * Sends string messages to a node as playback passes their key times. Forward play remembers the
- * time of the last key sent, so each key goes out once per pass and several keys crossed in one
- * update are all sent in order. Backward play sends the one key nearest at or above time minus
- * offset, skipping it when it is the same key as last time. reset clears the forward memory so the
- * next pass sends every key again.
+ * Sends string messages to a node as playback passes their key times. Keys are kept in time order
+ * as they are added, and keys sharing one time keep the order they were added in. Forward play
+ * remembers the position of the last key sent, so each key goes out once per pass, and several
+ * keys crossed in one update, including several keys at the same time, are all sent in order.
+ * Backward play sends the one key nearest at or above time minus offset, skipping it when it is
+ * the same key as last time. reset clears the forward memory so the next pass sends every key
+ * again.
  */
 package com.draverel.krakout.base;
 
@@ -14,9 +16,10 @@
 	
 	private ArrayList<TAnimationKey<Message>>	mValues = null;
 	/**
-	 * Time of the last key sent forward; -1 means none yet.
+	 * Index in mValues of the last key sent forward; -1 means none yet. An index rather than a
+	 * time, so that keys sharing one time are told apart and each of them is sent.
 	 */
-	private float								mLastTime;
+	private int									mLastIndex;
 	private TAnimationKey<Message>				mBackValue;
 	
 	
@@ -25,7 +28,7 @@
 	 */
 	public AnimationTrack_Message() {
 		mValues			= null;
-		mLastTime		= -1.0f;
+		mLastIndex		= -1;
 		mBackValue		= null;
 		
 		mTrackType 		= 1;
@@ -35,7 +38,18 @@
 		if( mValues == null )
 			mValues = new ArrayList<TAnimationKey<Message>>();
 
-		mValues.add( newKey );
+		// Insert after every key at or before the new key's time, so the list stays in time order
+		// and keys sharing one time keep the order they were added in.
+		int pos = mValues.size();
+		while( pos > 0 && mValues.get( pos - 1 ).mTime > newKey.mTime )
+			--pos;
+
+		mValues.add( pos, newKey );
+
+		// A key slotted in at or before the last key sent shifts that key up by one; the new key
+		// counts as already passed, since it lies before a key that was sent.
+		if( pos <= mLastIndex )
+			++mLastIndex;
 	}
 
 	private TAnimationKey<Message> getValueByTime_Forward( float time ) {
@@ -44,26 +58,23 @@
 			return null;
 		}
 
-		// Time moving backward means a rewind, so forgetting the last sent time lets earlier keys
-		// fire again.
-		if( mLastTime > time )
-			mLastTime = -1.0f;
+		// Time moving back before the last sent key means a rewind, so forgetting it lets earlier
+		// keys fire again.
+		if( mLastIndex >= 0 && mValues.get( mLastIndex ).mTime > time )
+			mLastIndex = -1;
 
-		for( int i = 0; i < mValues.size(); i++ ) {
-			TAnimationKey<Message> key = mValues.get( i );
+		// Keys up to mLastIndex are already passed, so only the next one in order can be due.
+		// Keys sharing one time each have their own index and are taken one after another.
+		int next = mLastIndex + 1;
+		if( next >= mValues.size() )
+			return null;
 
-			// Keys already passed are skipped; of keys sharing one time only the first is sent,
-			// because mLastTime then equals their time.
-			if( mLastTime >= key.mTime )
-				continue;
+		TAnimationKey<Message> key = mValues.get( next );
+		if( key.mTime > time )
+			return null;
 
-			if( key.mTime <= time ) {
-				mLastTime = key.mTime;
-				return key;
-			}
-		}
-
-		return null;
+		mLastIndex = next;
+		return key;
 	}
 
 	private TAnimationKey<Message> getValueByTime_Backward( float time, float offset ) {
@@ -95,8 +106,8 @@
 	
 	@Override
 	public void update( float time ) {
-		// Each found key advances mLastTime, so the loop ends once no unsent key lies at or before
-		// the time.
+		// Each found key advances mLastIndex by one, so the loop ends once the next unsent key lies
+		// after the time or the keys run out.
 		while( true ) {
 			TAnimationKey<Message> key = getValueByTime_Forward( time );
 			if( key == null || mNode == null )
@@ -126,7 +137,7 @@
 
 	@Override
 	public void reset() {
-		mLastTime = -1.0f;
+		mLastIndex = -1;
 	}
 
 	public void addNewKey( float time, float deltaTime, String message, String data ) {
